When the map is in compass heading mode and the activity is recreated, for example on screen rotation, it comes back in plain follow mode and the compass stops turning the map. Heading mode should survive recreation just as zoom, centre and following already do.

The saved state keeps only whether the location overlay is following, under "isFollowing". At the end of onCreate the mode is rebuilt from that flag alone: setFollowMode gets FOLLOW when following is enabled, and otherwise the field's starting value, which is NONE. FollowMode.FOLLOW_WITH_HEADING is never written to the bundle. So a user who turned on heading mode loses it at the next recreation. The button falls back to the plain follow icon, and setFollowMode(FOLLOW) stops the orientation provider. onResume then restarts the compass only when followMode is already FOLLOW_WITH_HEADING, so it stays off.

I considered storing the whole FollowMode, but the enum is shared with other code and its serialized form is not something the bundle needs. One boolean, "followWithHeading", next to "isFollowing" in onSaveInstanceState, is enough, because NONE and FOLLOW can already be rebuilt from the overlay. In the restore branch of onCreate I set followMode to FOLLOW_WITH_HEADING when that flag is true. The final mode is then chosen so that a restored heading mode wins over the overlay's following state. Otherwise following still gives FOLLOW and not following keeps followMode. The comment above that call has to say this now. Going through setFollowMode keeps the button icon, tint and compass start in one place. onResume then calls startOrientationProvider a second time, which is probably harmless since it registers the same listener again.

Examples. With heading mode on and following enabled, the present code restores FOLLOW and the compass is stopped; the new code restores FOLLOW_WITH_HEADING, and onResume starts the compass. With plain follow mode the bundle holds "followWithHeading" as false, and the result stays FOLLOW. A fresh start has no bundle and behaves as before. A bundle written before this change has no key, getBoolean returns false, and restoring works as it does today.

A test should select heading mode, recreate the activity, and check that followMode is FOLLOW_WITH_HEADING and that the sensor manager has orientationListener registered. It should also check that plain follow mode still comes back as FOLLOW.

@@ -308,11 +308,22 @@
             }
 
             forceReloadMap = savedInstanceState.getBoolean("forceReloadMap");
+
+            // Heading mode cannot be read back from the overlay, so it is restored from its own
+            // flag
+            if (savedInstanceState.getBoolean("followWithHeading")) {
+                followMode = FollowMode.FOLLOW_WITH_HEADING;
+            }
         }
 
         // Applies the current mode to the button and sensors. The overlay's own follow events
-        // came before this activity was registered, so its state is read here.
-        setFollowMode(locationOverlay.isFollowLocationEnabled() ? FollowMode.FOLLOW : followMode);
+        // came before this activity was registered, so its state is read here; a restored
+        // heading mode takes precedence over plain following.
+        FollowMode initialMode = followMode;
+        if (initialMode != FollowMode.FOLLOW_WITH_HEADING && locationOverlay.isFollowLocationEnabled()) {
+            initialMode = FollowMode.FOLLOW;
+        }
+        setFollowMode(initialMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -626,6 +637,8 @@
 
         // Follow current position
         outState.putBoolean("isFollowing", locationOverlay.isFollowLocationEnabled());
+        // Compass heading mode, restored in onCreate on top of following
+        outState.putBoolean("followWithHeading", followMode == FollowMode.FOLLOW_WITH_HEADING);
 
         // Keeps a pending zoom-to-track if the activity is recreated before an onResume has
         // consumed the flag.
